The intention-car editing screen can turn the ticked cars into one comma-separated string for saving, but nothing turns such a string back into ticked cars. A user who has already chosen cars therefore gets plain options with no sign of the earlier choice, and has to tick everything again to change one car. Given a previously saved string, the view model should tell the screen which of the loaded options it stands for, whether the string or the options arrive first. Screens that never supply a saved string must see no difference.

The view model handles the selection in one direction only. `joinKeys` takes the checked items, appends a comma to each key and drops the final one, so items with keys "A" and "B" become "A,B," minus nothing more than its last separator, that is "A,B". There is no counterpart that reads "A,B" and finds the two items again. When the options load, `carItems` receives beans built from an index, a label and a value, and nothing there says which of them were chosen earlier.

`CmEditIntentionCarActivity` is built on this view model, so it could do the matching itself. That would mean splitting on a comma in the activity while the comma is written in `joinKeys`, and the two would have to be kept in agreement by hand. The format belongs to the view model, so the reverse step belongs beside it.

The main difficulty is timing. The options arrive asynchronously in the success callback in `handleIntent`, while the screen probably has its saved string as soon as it opens. A plain function that returned the matching items would give an empty list whenever it ran before the load finished, and the caller could not tell that from a string that matches nothing. I therefore remember the requested keys in `savedKeys` and publish the result through a new LiveData, `restoredCarItems`, once both halves are present.

The entry point is `restoreCheckedItems`, which takes the saved string, stores its keys and calls `publishRestoredItems`. The load callback calls the same helper after it has set `carItems`. The helper returns early if either the keys or the options are missing, so whichever comes second triggers the result. Setting `carItems` first also matters, because an active observer then receives the options before it is told which ones to tick.

Take loaded options with keys "A", "B" and "C", and the saved string "C,A". Today the screen gets the three items in `carItems` and nothing more. With the change, `restoredCarItems` also receives the items for "A" and "C", in the order of `carItems` and not in the order of the string. Passing those two to `joinKeys` gives "A,C", which names the same cars. The published items are the very instances held in `carItems`, so an adapter can match them by reference or by index.

Empty input needs care, because splitting "" on a comma yields one empty string and not an empty list. `splitKeys` filters out empty parts, so "" gives no keys, which agrees with `joinKeys` giving "" for an empty list. A null string is treated the same way, since a member who has never chosen a car may well have no value at all. In both cases the screen receives an empty list once the options are loaded, which clearly says that nothing is ticked.

That is why `savedKeys` itself is nullable. Null means that no restore has been requested, while an empty set means that one was requested and there was nothing to tick. A screen that never calls `restoreCheckedItems` leaves it null, so `restoredCarItems` never emits and the load behaves as it does now.

A saved key that matches no loaded option is left out of the result. I considered inventing an item for it, but there would be no label to display, and the user could not sensibly keep a car that is no longer offered. Keys are compared exactly, without trimming, because `joinKeys` adds no spaces. A key that itself contained a comma could not be recovered, but the joined string is already ambiguous in that case, and changing its format could break data that is already saved.

Since writing and reading now depend on the same character, I move it into a private constant, `KEY_SEPARATOR`, and let `joinKeys` drop as many characters as that constant has. The constant is still a single comma, so the output for "A" and "B" stays "A,B" and an empty list still gives "". The comment on `joinKeys` mentions `dropLast(1)`, so it has to be reworded along with the code.

The keys stay remembered after they are published, so options that load again are matched once more and the screen gets items from the fresh list. The other side of this is that a screen switching to a different profile has to call `restoreCheckedItems` again with that profile's string. A repeated emission is also possible if an observer of `carItems` makes the call while the load callback is running, but it carries the same items and is harmless. If the load fails, only `loadErrorMessage` is posted, and the keys wait for a later successful load.

Tests should pin down both orders, with the string given before the options and after them, and expect the same items each time. They should also cover "C,A" against three options, null and "" producing an empty list, an unknown key being ignored, and no emission at all without a call to `restoreCheckedItems`. A round trip through `joinKeys` is worth adding, because it ties the two directions together. What remains is for the activity to pass in the saved string and observe `restoredCarItems`, which can follow separately.

@@ -2,8 +2,8 @@
  * Drives an intention-car editing screen. When the screen's Intent arrives it loads the selectable
  * car options from the account repository into carItems. It saves an edited profile by updating it
  * remotely, then refetching it and storing the fresh copy in the session. Results and failures
- * reach the UI only through the LiveData fields, and joinKeys turns the checked items into one
- * comma-separated string.
+ * reach the UI only through the LiveData fields. joinKeys turns the checked items into one
+ * comma-separated string, and restoreCheckedItems finds the items that such a string stands for.
  */
 package com.telmeno.community.vm
 
@@ -31,6 +31,12 @@
     val updateErrorMessage = MutableLiveData<String>()
     val updateSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The entries of carItems that were chosen earlier, in the order of carItems. Emits only after
+     * restoreCheckedItems has been called and the options are loaded.
+     */
+    val restoredCarItems = MutableLiveData<List<CmIntentionCarItemBean>>()
+
     var memberProfile: UserProfile? = null
 
     init {
@@ -40,6 +46,10 @@
     }
 
     val carItems = MutableLiveData<List<CmIntentionCarItemBean>>()
+
+    // Keys from the last restoreCheckedItems call. Null means that no restore was requested, an
+    // empty set means that nothing was chosen earlier.
+    private var savedKeys: Set<String>? = null
 
     override fun handleIntent(intent: Intent) {
         // Stays null when the Intent carries no "member_info" extra.
@@ -53,6 +63,9 @@
                 carItems.value = it.mapIndexed { index, bean ->
                     CmIntentionCarItemBean(index,bean.label,bean.value)
                 }
+                // Runs after carItems is set, so the screen has the options before it learns which
+                // of them to tick.
+                publishRestoredItems()
 
             }, {
                 loadErrorMessage.postValue(it.errorMessage())
@@ -61,11 +74,36 @@
     }
 
     /**
-     * Each key gets a trailing comma and dropLast(1) removes the last one, so keys "A" and "B"
+     * Each key gets a trailing KEY_SEPARATOR and dropLast removes the last one, so keys "A" and "B"
      * give "A,B," and then "A,B". An empty list gives "".
      */
     fun joinKeys(checkedModels: List<CmIntentionCarItemBean>) =
-        checkedModels.joinToString(separator = "") { it.key + "," }.dropLast(1)
+        checkedModels.joinToString(separator = "") { it.key + KEY_SEPARATOR }
+            .dropLast(KEY_SEPARATOR.length)
+
+    /**
+     * Takes a string made by joinKeys and publishes the matching options through restoredCarItems.
+     * May be called before the options are loaded, the result then follows the load. Null or ""
+     * publishes an empty list, and keys without a matching option are ignored.
+     */
+    fun restoreCheckedItems(joinedKeys: String?) {
+        savedKeys = splitKeys(joinedKeys)
+        publishRestoredItems()
+    }
+
+    // Splitting "" gives one empty part, so empty parts are dropped.
+    private fun splitKeys(joinedKeys: String?): Set<String> =
+        joinedKeys.orEmpty()
+            .split(KEY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // Does nothing until both the saved keys and the options are there.
+    private fun publishRestoredItems() {
+        val keys = savedKeys ?: return
+        val items = carItems.value ?: return
+        restoredCarItems.value = items.filter { it.key in keys }
+    }
 
 
     fun updateUserInfo(profileRequestBean: UpdateUserProfileBean)
@@ -97,4 +135,9 @@
             }
         )
     }
+
+    private companion object {
+        // Used by joinKeys to write the string and by splitKeys to read it.
+        const val KEY_SEPARATOR = ","
+    }
 }
